The tab view keeps an adapter, a result and a query param for each of its two tabs, but callers can only reach the slot of the tab that is showing right now. After unloading or republishing coupons, an activity may need to read or update the other tab's param or result. It cannot do that without flipping the public current-tab field and flipping it back. There is also no way to throw away a tab's cached adapter, so a reload keeps showing the first list it was ever given. Callers need to address either tab by its id and to reset one tab's cached state.

Every per-tab accessor in this view works out its slot from currentSelectTab. getListAdapter(List), getListAdapter(), setResult, getResult, setParam and getParam all compare currentSelectTab with PUBLISHTAB. They use slot 0 on a match and slot 1 otherwise. The class header comment states the consequence directly: the tab must be set before these are read or written. That suits the normal flow, where the tab listener fires, the activity loads, and every call concerns the visible tab. It is awkward as soon as an action on one tab affects the other.

Unloading is the obvious example. The published tab's down button runs the unload callback, and the coupons it moves belong in the unloaded tab from then on. Whatever the activity cached for the unloaded tab is now stale: its result, its page counter inside the BaseListParam, and its adapter. Today the only way to touch slot 1 while the published tab is showing is to write UNLOADTAB into the public currentSelectTab field, call the accessor, and write PUBLISHTAB back. That is fragile. It also bypasses the radio buttons, so the visible list and the field disagree for the length of the detour.

The adapter cache has a second, related gap. getListAdapter(List) creates a ManageCouponListAdapter only while its slot is null. Its own comment says later calls ignore their list. Take a first call on the published tab with a list of ten coupons and then a refresh that fetches a new list of eight. Today the second call hands back the adapter built around the first list, and nothing in the class can clear the slot. A pull-to-refresh that wants a fresh adapter has no way to get one.

What I want is an explicit tab id on each accessor, plus one operation that clears a tab's three slots. The tab ids already exist as PUBLISHTAB and UNLOADTAB. They equal the radio buttons' view ids, and callers already compare getCurrentSelectTab() against R.id.tvPublished. Taking the same int keeps the vocabulary callers already use. It also avoids a new enum or exposing raw slot numbers.

I start with a small private helper, slotOf, which maps a tab id to 0 or 1. It uses exactly the rule the existing code follows: PUBLISHTAB gives 0 and anything else gives 1. I considered throwing IllegalArgumentException for unknown ids. That would break the current-tab accessors, though, because I want them to delegate to the new overloads by passing currentSelectTab. currentSelectTab is a public field, so today a stray value there quietly selects slot 1. That must stay true, so the lenient mapping is the one that keeps existing behaviour unchanged.

Each existing accessor then becomes a one-line delegation: getListAdapter(List) calls getListAdapter(currentSelectTab, list), getListAdapter() calls getListAdapter(currentSelectTab), and the same pattern holds for setResult, getResult, setParam and getParam. The tab-taking versions hold the real logic, written once against a slot index instead of twice in an if/else. Two places that depended on the branch now depend on the slot. The third constructor argument of ManageCouponListAdapter was false for published and true for the other tab, and that becomes slot == 1. The coupon status for a new param was CommodityActive.ADD.name() for published and CommodityActive.OFF.name() for the other, and that becomes a ternary on slot == 0. Both give the same values as before for every tab id.

The reset operation, resetTab(int tab), nulls adapters, results and params at that tab's slot and does nothing else. I deliberately leave the list views alone. MyListView.setListAdapter takes an adapter and a result, and I would rather not guess how it handles nulls. The caller is about to set a new adapter anyway, from the next getListAdapter call. I also leave the select-all box alone. The old adapter stays on screen until it is replaced, and it is still registered through setOnCheckboxChange, so it keeps the box in step. Clearing the box independently could leave checked rows under an unchecked box. Because the param slot is nulled, the next getParam for that tab builds a new BaseListParam from the page and pageSize fields. That is the same start values a brand-new view gets.

Here is how the first scenario plays out. The published tab is showing and the unloaded tab has never been visited. Today getParam() returns slot 0, with status ADD's name, and the caller has no honest way to reach slot 1. With the change, getParam(UNLOADTAB) returns a fresh param built from page and pageSize with OFF's name as status. currentSelectTab still holds PUBLISHTAB afterwards, and getParam() still returns the published param.

For the refresh scenario, call getListAdapter(firstList) and then getListAdapter(secondList). Today both calls return the adapter wrapping firstList. After resetTab(PUBLISHTAB) between them, the second call finds the slot null, builds a new ManageCouponListAdapter around secondList with false as the third argument, and registers this view as its checkbox listener.

Overload resolution needs a check, since getListAdapter now has four forms: (), (List), (int) and (int, List). A caller passing a List still binds to the List overload. A literal null still binds there too, because null cannot convert to int, so getListAdapter(null) keeps returning the cached adapter or null as before. setResult(BaseObj) and setResult(int, BaseObj) differ in arity, as do the two setParam forms, so there is no ambiguity. The activities that implement the interfaces of or call into this view use getCurrentSelectTab, setListener, the listener setters, getCbSelectAll, setInvokeCheckAllListener and setActionLayoutHideOrShow. None of those change.

Some comments become false and need mending. The header currently says the accessors pick from currentSelectTab, so the tab must be set first. That is now true only of the forms without a tab argument, and the header should mention the tab-id variants and the reset. The comment on the adapters field says init must run before "either" getListAdapter overload. There are now more than two, and resetTab also writes into the array, so that sentence has to cover both. The existing doc comments on getListAdapter(List) and getParam still describe the current-tab forms accurately and can stay. The new overloads get short comments saying they behave the same for the named tab whichever tab is showing.

A test should confirm that the current-tab accessors return the same objects as before for both tabs. It should confirm that getParam(UNLOADTAB) called while published is showing carries OFF's name and leaves slot 0 untouched. It should check that setResult(tab, r) followed by getResult(tab) round-trips without changing currentSelectTab. The adapter check should show that after resetTab the next getListAdapter(tab, list) builds a new instance around the new list, and that without a reset it returns the cached one. A last case should set currentSelectTab to an arbitrary id and confirm the unloaded slot is still the one used.

The change stays inside the view's own bookkeeping. It adds no state, leaves the tab radio listeners, button wiring, select-all handling and measuring untouched, and changes no value that existing callers receive.

@@ -4,8 +4,10 @@
  * a tab radio button swaps which list is visible, sets currentSelectTab, calls the
  * OnTabClickListener and rewires the bar's buttons to the up, unload or delete callbacks.
  * Adapters, results and query params sit in two-slot arrays, slot 0 for the published tab and slot
- * 1 for the other, and their accessors pick a slot from currentSelectTab, so the tab must be set
- * before they are read or written. The select-all box and the adapters are kept in step through
+ * 1 for the other. The accessors without a tab argument pick a slot from currentSelectTab, so the
+ * tab must be set before they are read or written; the variants taking a tab id reach either
+ * slot whichever tab is showing, and resetTab drops one tab's cached adapter, result and param.
+ * The select-all box and the adapters are kept in step through
  * onCheckBoxChanged and the isInvokeCheckAllListener flag.
  */
 package com.lanrotix.mobile.view;
@@ -94,7 +96,8 @@
 	private BaseListParam[] params = new BaseListParam[2];
 	private BaseObj[] results = new BaseObj[2];
 	/**
-	 * Created at the end of init, so init must run before either getListAdapter overload is used.
+	 * Created at the end of init, so init must run before any getListAdapter overload or resetTab
+	 * is used.
 	 */
 	private MyCheckBoxBaseAdapter[] adapters;
 
@@ -509,58 +512,74 @@
 	}
 	
 	/**
+	 * Maps a tab id to its slot in params, results and adapters: PUBLISHTAB is slot 0 and any
+	 * other id slot 1, the same rule the current-tab accessors follow.
+	 */
+	private int slotOf(int tab) {
+		return tab == PUBLISHTAB ? 0 : 1;
+	}
+	
+	/**
 	 * Builds the current tab's adapter once, from the first non-null list, and caches it; later
 	 * calls return the cached adapter and ignore their list. With nothing cached and a null list
 	 * it returns null. The published tab passes false to ManageCouponListAdapter, the other tab
 	 * true.
 	 */
 	public MyCheckBoxBaseAdapter getListAdapter(List list){
-		MyCheckBoxBaseAdapter adapter;
+		return getListAdapter(currentSelectTab, list);
+	}
+	
+	/**
+	 * Same as getListAdapter(List) for the given tab id, whether or not that tab is showing.
+	 */
+	public MyCheckBoxBaseAdapter getListAdapter(int tab, List list){
+		int slot = slotOf(tab);
 		
-		if(currentSelectTab == PUBLISHTAB){
-			if(adapters[0] == null && list != null){
-				adapters[0] = new ManageCouponListAdapter<>(getContext(), list, false);
-				adapters[0].setOnCheckboxChange(this);
-			}
-			
-			adapter = adapters[0];
-		}else{
-			if(adapters[1] == null && list != null){
-				adapters[1] = new ManageCouponListAdapter<>(getContext(), list, true);
-				adapters[1].setOnCheckboxChange(this);
-			}
-			
-			adapter = adapters[1];
+		if(adapters[slot] == null && list != null){
+			adapters[slot] = new ManageCouponListAdapter<>(getContext(), list, slot == 1);
+			adapters[slot].setOnCheckboxChange(this);
 		}
 		
-		return adapter;
+		return adapters[slot];
 	}
 	
 	public MyCheckBoxBaseAdapter getListAdapter(){
-		return currentSelectTab == PUBLISHTAB ? adapters[0] : adapters[1];
-	}
-	
-	/**
-	 * Stored per tab, so each tab's last result survives switching tabs.
+		return getListAdapter(currentSelectTab);
+	}
+	
+	/**
+	 * Returns the cached adapter of the given tab, or null when none has been built yet.
+	 */
+	public MyCheckBoxBaseAdapter getListAdapter(int tab){
+		return adapters[slotOf(tab)];
+	}
+	
+	/**
+	 * Stored per tab, so each tab's last result survives switching tabs. The variants taking a tab
+	 * id read or write that tab's result whichever tab is showing.
 	 */
 	public void setResult(BaseObj result){
-		if (currentSelectTab == PUBLISHTAB) {
-			results[0] = result;
-		} else {
-			results[1] = result;
-		}
+		setResult(currentSelectTab, result);
+	}
+	
+	public void setResult(int tab, BaseObj result){
+		results[slotOf(tab)] = result;
 	}
 	
 	public BaseObj getResult(){
-		return currentSelectTab == PUBLISHTAB ? results[0] : results[1];
+		return getResult(currentSelectTab);
+	}
+	
+	public BaseObj getResult(int tab){
+		return results[slotOf(tab)];
 	}
 	
 	public void setParam(BaseListParam param){
-		if (currentSelectTab == PUBLISHTAB) {
-			params[0] = param;
-		} else {
-			params[1] = param;
-		}
+		setParam(currentSelectTab, param);
+	}
+	
+	public void setParam(int tab, BaseListParam param){
+		params[slotOf(tab)] = param;
 	}
 	
 	/**
@@ -569,29 +588,37 @@
 	 * unchanged.
 	 */
 	public BaseListParam getParam(){
-		BaseListParam param;
+		return getParam(currentSelectTab);
+	}
+	
+	/**
+	 * Same as getParam for the given tab id, whether or not that tab is showing.
+	 */
+	public BaseListParam getParam(int tab){
+		int slot = slotOf(tab);
 		
-		if(currentSelectTab == PUBLISHTAB){
-			if(params[0] == null){
-				params[0] = new BaseListParam();
-				params[0].setPage(page);
-				params[0].setPageSize(pageSize);
-				params[0].setShopCouponStatus(CommodityActive.ADD.name());
-			}
-			
-			param = params[0];
-		}else{
-			if(params[1] == null){
-				params[1] = new BaseListParam();
-				params[1].setPage(page);
-				params[1].setPageSize(pageSize);
-				params[1].setShopCouponStatus(CommodityActive.OFF.name());
-			}
-		
-			param = params[1];
+		if(params[slot] == null){
+			params[slot] = new BaseListParam();
+			params[slot].setPage(page);
+			params[slot].setPageSize(pageSize);
+			params[slot].setShopCouponStatus(slot == 0
+					? CommodityActive.ADD.name() : CommodityActive.OFF.name());
 		}
 		
-		return param;
+		return params[slot];
+	}
+	
+	/**
+	 * Drops the given tab's cached adapter, result and param, so the next getListAdapter call for
+	 * that tab builds a fresh adapter from its list and the next getParam starts again from the
+	 * initial page and size. The list view keeps showing its current adapter until a new one is
+	 * set.
+	 */
+	public void resetTab(int tab){
+		int slot = slotOf(tab);
+		adapters[slot] = null;
+		results[slot] = null;
+		params[slot] = null;
 	}
 	
 	/**
